The map and list converters in KCValidator promise more than they check. A map with non-String keys passes as Map<String, Object>, the class given to the typed asMap is ignored, and asMapList looks only at the first element. Wrong data then fails later with a ClassCastException far from its source. A non-null result should really hold what its type says, and otherwise be null, also for asNonEmptyMap. Null map values stay acceptable; null list elements do not, at any position. Callers should also be able to request a list of a given element type through asList(value, typeClass).

The converters here have a simple contract: hand in an untyped Object, get a usable value or null. The map and list variants keep only half of it. A cast to Map<String, Object> compiles to a check for Map and nothing more, because the type arguments are erased. The catch for ClassCastException therefore only ever fires for something that is not a Map at all.

Take a map holding the Integer key 1 with the value "a". Under the present lines asMap returns it as Map<String, Object>, and so does asNonEmptyMap, since its size is 1. The caller then writes a loop over the keys with a String variable, and that loop throws ClassCastException in code that has done nothing wrong. Under the new lines both methods find that 1 is not a String and return null, which is the signal callers already have to handle.

The typed asMap is the most misleading of them. It takes typeClass and never uses it; the body is the same unchecked cast as in the untyped version. For a map with "count" mapped to the String "3" and Integer.class as the type, today's result is that map, labelled Map<String, Integer>. Reading the entry as an Integer blows up at the call site. With the values actually compared to typeClass, the result is null.

asMapList goes a little further, but only for element zero. A list whose first element is a map and whose second is the text "x" passes, because list.get(0) instanceof Map is true, and the whole list goes out as List<Map<String, Object>>. The new lines visit every element and give null for this list. A list of proper maps still comes back, and so does an empty one.

I want the check to be all or nothing. Dropping the bad entries and returning the rest looks tempting, but it hides damaged data and forces a copy, so that callers would no longer hold the object they passed in. Null for the wrong shape is what this class already does, and returning the given instance itself keeps identity and any later writes through it as they are.

Null needs a decision in two places. For map values I let null through: an explicit null is common in decoded data, looking up an absent key gives null anyway, and null is a legal reference of any type. A map with "count" mapped to null is therefore accepted for Integer.class both today and afterwards. A null key is likewise a legal String reference, so I don't reject it either.

For list elements I go the other way. The present asMapList already refuses a list whose first element is null, since null instanceof Map is false and the last branch returns null. A null in second position slips through, and a caller iterating over the maps would most likely dereference it. Applying the first-element rule to every position makes the behaviour uniform. It does tighten the result for a list such as a map followed by null, so it belongs in the task statement.

Checking that each element is a Map is one half of the promise; the keys inside those maps are the other half. asMapList thus needs an element check by class and then a key check per map. The element check by class is useful by itself, because there is a typed map conversion but no typed list conversion to match it. Offering asList with a class argument fills that gap, and asMapList can simply stand on it with Map.class.

The key check is needed in three methods, so it goes into one private helper among the validations. It takes Map<?, ?> and reads the keys as Object on purpose. If it declared a String loop variable, the loop would throw the very ClassCastException it is there to prevent. The value check and the element check each have a single home, so I keep them inline.

In asNonEmptyMap I leave the structure alone and only widen the condition that resets the result. Routing it through asMap would be shorter, but it would also quietly change what happens for a null argument, which today fails on result.size(). The parameter is @NonNull, and that behaviour is not what this work is about. asMap itself gives null for a null argument today, because casting null succeeds, and the instanceof test gives the same answer.

The try and catch in asMapList can go. The remaining casts in it are unchecked generic ones that never fail at run time, so the stack trace print has nothing to report. The same holds in both asMap methods once the outer type is tested with instanceof. The explanatory note about casting through List<?> still applies, only with a raw Map element type, so I keep it in adjusted form.

There are costs. Each map conversion, and asMapList too, becomes linear in the size of the content instead of constant, which should be harmless for the small structures these helpers probably see. Walking a collection that another thread is modifying can now fail inside the converter. Also, typeClass now matters: passing null for it breaks its @NonNull contract visibly, and a primitive class such as int.class matches no boxed value. The match is strict too, so a Long value is not accepted where Integer.class is asked for.

On the caller side, the migration operation passes the first element of a stores array to asNonEmptyMap. That is probably decoded JSON or a property list, whose keys are Strings, so it should get the same map as now. Other callers that use integers, longs and strings from this class do not touch the map and list paths. Any caller of the typed asMap still has to be checked for a class argument that was wrong all along without anyone noticing.

Tests should pin down the boundary cases more than the happy path. I would cover a map with one Integer key among String keys for all three map methods, a wrongly typed value and a null value for the typed asMap, and a list with a bad or null element in second position for asMapList. A list containing a map with a non-String key should give null as well. Empty maps and lists should still be accepted where they are now, and for accepted input the result should be the same instance that went in. The header and method comments that describe the looser checks also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that coerce an untyped Object into an int, long, String, List or Map, returning 0
- * or null instead of failing when the value has the wrong shape. The casts check only the outer
- * type at run time; generic element types are not checked, so a returned Map<String, Object> may
- * still hold keys of other types. asMapList builds on asList, and isNonEmptyString builds on
- * asNonEmptyString.
+ * or null instead of failing when the value has the wrong shape. A cast alone checks only the outer
+ * type at run time, so the map helpers and the typed list helpers also walk the content: returned
+ * maps have only String keys, and a promised value or element type is checked for every entry.
+ * Nothing is copied, the given instance itself is returned. asMapList builds on the typed asList,
+ * and isNonEmptyString builds on asNonEmptyString.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -20,6 +21,7 @@
  *
  * <ul>
  *     <li>{@link #asList(Object)}</li>
+ *     <li>{@link #asList(Object, Class)}</li>
  *     <li>{@link #asMap(Object)}</li>
  *     <li>{@link #asMap(Object, Class)}</li>
  *     <li>{@link #asMapList(Object)}</li>
@@ -64,6 +66,23 @@
         return result;
     }
 
+    /**
+     * Every element has to be an instance of typeClass, so a single null or foreign element gives
+     * null for the whole list. Empty lists are accepted for any type.
+     */
+    public static @Nullable <E> List<E> asList(@NonNull Object value, @NonNull Class<E> typeClass) {
+        List<Object> list = asList(value);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!typeClass.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<E>)(List<?>) list;
+    }
+
     public static long asLong(@NonNull Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -76,58 +95,61 @@
     }
 
     /**
-     * Any Map passes whatever its key and value types; non-maps give null.
+     * Values may be of any type, but every key has to be a String; maps with other keys and
+     * non-maps give null.
      */
     public static @Nullable Map<String, Object> asMap(@NonNull Object value) {
-        Map<String, Object> result = null;
-        try {
-            result = (Map<String, Object>) value;
-        } catch (ClassCastException e) {}
-        return result;
-    }
-
+        if (!(value instanceof Map) || !hasOnlyStringKeys((Map<?, ?>) value)) {
+            return null;
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Like {@link #asMap(Object)}, but every value also has to be an instance of typeClass. Null
+     * values are accepted, since they are valid for any type.
+     */
     public static @Nullable <E> Map<String, E> asMap(@NonNull Object value, @NonNull Class<E> typeClass) {
-        Map<String, E> result = null;
-        try {
-            result = (Map<String, E>) value;
-        } catch (ClassCastException e) {}
-        return result;
-    }
-
-    /**
-     * Empty lists are accepted; otherwise only the first element is checked to be a Map, so later
-     * elements are not verified.
+        Map<String, Object> map = asMap(value);
+        if (map == null) {
+            return null;
+        }
+        for (Object entryValue : map.values()) {
+            if (entryValue != null && !typeClass.isInstance(entryValue)) {
+                return null;
+            }
+        }
+        return (Map<String, E>)(Map<?, ?>) map;
+    }
+
+    /**
+     * Empty lists are accepted; otherwise every element has to be a Map with only String keys, so a
+     * single null, non-map or wrongly keyed element gives null for the whole list.
      */
     public static @Nullable List<Map<String, Object>> asMapList(@NonNull Object value) {
-        List<Map<String, Object>> result = null;
-        try {
-            List<Object> list = asList(value);
-            if (list == null) {
+        List<Map> list = asList(value, Map.class);
+        if (list == null) {
+            return null;
+        }
+        for (Map map : list) {
+            if (!hasOnlyStringKeys(map)) {
                 return null;
-            } else if (list.size() == 0) {
-                // The cast goes through List<?> because List<Object> cannot be cast directly to
-                // List<Map<String, Object>>.
-                result = (List<Map<String, Object>>)(List<?>) list;
-            } else if ((list.size() > 0) && (list.get(0) instanceof Map)) {
-                result = (List<Map<String, Object>>)(List<?>) list;
-            } else {
-                return null;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Non-maps and maps with no entries both give null, so a non-null result has at least one
-     * entry.
+            }
+        }
+        // The cast goes through List<?> because List<Map> cannot be cast directly to
+        // List<Map<String, Object>>.
+        return (List<Map<String, Object>>)(List<?>) list;
+    }
+
+    /**
+     * Non-maps, maps with no entries and maps with a non-String key all give null, so a non-null
+     * result has at least one entry and only String keys.
      */
     public static @Nullable Map<String, Object> asNonEmptyMap(@NonNull Object value) {
         Map<String, Object> result = null;
         try {
             result = (Map<String, Object>) value;
-            if (result.size() <= 0) {
+            if (result.size() <= 0 || !hasOnlyStringKeys(result)) {
                 result = null;
             }
         } catch (ClassCastException e) {}
@@ -169,4 +191,15 @@
         // as non-empty.
         return asNonEmptyString(object) != null;
     }
+
+    private static boolean hasOnlyStringKeys(@NonNull Map<?, ?> map) {
+        // The keys are read as Object on purpose: a String loop variable would throw the
+        // ClassCastException this check is meant to prevent. A null key is a valid String reference.
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
